Each opened pricing-rules screen costs a full launch of the home activity plus a wait for its tabs and pages. That launch is the expensive step, and there is no way to open a second page's rules from a home that is already running. Nothing checks that, with both pages live in one home, each rule link still passes on its own page's rules. Cover that flow with a single home launch.

openRules does everything in one go. It launches ErrandRootActivity and waits with idleUntil until the TabLayout has two tabs and the wanted page fragment exists. It then clicks the page's rule link, takes the started intent, checks that it targets ValuationRuleActivity, and builds that activity from it. Launching the home and idling until its pages are built is probably the costliest part of each test. Because the launch sits inside openRules, every rules screen a test wants to inspect pays for a fresh home, even when the page it needs already exists in one.

This also leaves a gap in what is checked. A user can open the send rules, come back, and open the buy rules from the same home. Today each test only ever clicks one link in a newly built home. So nothing shows that the second click hands over the second page's values and not something left behind by the first. For example, the buy base fee should read "¥8.00" and not the send page's "¥6.00".

I will split openRules. The existing signature keeps its behaviour: it launches the home and passes it to a new overload that takes the home as well as the page type and link id. The waiting, clicking, intent check and controller building move into the overload unchanged, so both existing tests run exactly as before. A new test launches one home, opens the send rules through HelpToSendFragment and R.id.tv_rule_fee, then opens the buy rules through ErrandBuyFragment and R.id.tv_buy_rule_fee in that same home. It asserts the send base fee "¥6.00" and range fee "每1公里+¥2.00", then the buy base fee "¥8.00" and over-range fee "每1公里+¥3.00". For this flow a single launch takes the place of two. I considered keeping a home in a field shared across tests, but that would couple test order and state, so sharing stays inside one test.

The second call to the overload still runs idleUntil. Its condition then holds at once if the buy page already exists, and otherwise it waits as before. The second call relies on nextStarted returning the intent started by the second click, not the one already consumed by the first. The base helper probably hands out started intents in order. That still has to be checked, but if it did not, the new test would fail on the "¥8.00" check, which is what the test is meant to catch. The intent target assertion now runs for both clicks, so a buy link that stopped opening ValuationRuleActivity after a send click would also be caught.

No existing assertion changes, and the header comment stays true, since openRules still waits for both tabs and the wanted page before clicking.

@@ -26,7 +26,11 @@
 public class PricingRulesJobTest extends ErrandTestBase {
 
     private ActivityController<ValuationRuleActivity> openRules(Class<?> pageType, int linkId) {
-        ErrandRootActivity home = launch(ErrandRootActivity.class, null);
+        return openRules(launch(ErrandRootActivity.class, null), pageType, linkId);
+    }
+
+    // Takes a home that is already running, so one launch can serve several rule links.
+    private ActivityController<ValuationRuleActivity> openRules(ErrandRootActivity home, Class<?> pageType, int linkId) {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // The page must exist as well as the tabs before its link can be clicked.
         idleUntil(() -> tabs.getTabCount() == 2 && page(home, (Class) pageType) != null);
@@ -65,4 +69,17 @@
         assertEquals("超出10.00公里", text(rules, R.id.tv_buy_over_max_male));
         assertEquals("每1公里+¥3.00", text(rules, R.id.tv_buy_over_max_male_fee));
     }
+
+    @Test
+    public void bothPagesOfOneHomeShowTheirOwnRules() {
+        // Launching the home activity is the costly step, so one home serves both pages here; each
+        // link must still hand over its own page's rules.
+        ErrandRootActivity home = launch(ErrandRootActivity.class, null);
+        ValuationRuleActivity sendRules = openRules(home, HelpToSendFragment.class, R.id.tv_rule_fee).get();
+        assertEquals("¥6.00", text(sendRules, R.id.tv_base_male_fee));
+        assertEquals("每1公里+¥2.00", text(sendRules, R.id.tv_min_max_male_fee));
+        ValuationRuleActivity buyRules = openRules(home, ErrandBuyFragment.class, R.id.tv_buy_rule_fee).get();
+        assertEquals("¥8.00", text(buyRules, R.id.tv_buy_base_male_fee));
+        assertEquals("每1公里+¥3.00", text(buyRules, R.id.tv_buy_over_max_male_fee));
+    }
 }
